The category grid can crash depending on how fast the network is. The movie list request starts when the fragment is created, but the grid and its adapter are only built later, when the view is set up. If the response comes back first, the success handler uses an adapter that does not exist yet. A page in a pager can also lose its view and get it back later, so a response in that window has nowhere to go. The loaded list should always appear, whenever the response arrives. A list missing from the response should show an empty grid, not crash.

The fragment does its work in two separate lifecycle steps. onCreate reads category_id from the arguments and subscribes to getCartoonMovieList right away. initView finds the RecyclerView, gives it a five-column GridLayoutManager and builds the CommonAdapter over the data field. The success callback sets data to cartoonMovieListBean.getData() and then calls mAdapter.setDatas(data) with no check. The header comment even admits the callback relies on initView having run before the response arrives. Nothing in the code makes that true.

initView is probably called from the base fragment's view creation. On the platform that comes after onCreate, and often a full frame or more later. A fast or cached response, or a page the pager creates ahead of time, can finish in that gap. mAdapter is then still null, and the callback throws a NullPointerException on the main thread. The opposite case matters too. A pager page usually keeps its fragment instance but loses its view when it scrolls far enough away. A response that lands then gets pushed into an adapter attached to a RecyclerView that is gone.

I want the loaded list to live in one place, data, that is independent of the view. The view should just show whatever data holds when it exists. The callback always stores the result in data. It then refreshes the adapter only if there is one. When there is none, nothing else is needed. initView already builds the adapter over data, so the first view build after the response shows the loaded items without extra work.

One alternative keeps a single list and copies the response into it with clear and addAll, so the adapter keeps its original reference. I am not choosing that. I do not know how CommonAdapter.setDatas treats the list it is given. It probably assigns the reference, but if it cleared its own list and then copied in the argument, passing the same object would empty it. Replacing the data reference, as the current code does, avoids that question. The null check on mAdapter covers the ordering problem without relying on adapter internals. A second alternative delays the request until initView. That would reload on every view rebuild and throw away a response that already arrived, so I keep the request in onCreate.

For the torn-down view, I override onDestroyView, call super first, and set mAdapter and mRecyclerView to null. From then on, a late response only updates data. The next initView builds a fresh adapter over it. onDestroyView is a standard Fragment method, and the base class is probably a Fragment given how the pager instantiates this class. Whether SWBaseFragment itself overrides onDestroyView still has to be checked, but calling super keeps its behaviour either way.

I also want a response without a list to be safe. Today, if getData() returns null, data becomes null and setDatas(null) is called. When the view is rebuilt later, the new CommonAdapter is constructed over null, which will probably fail as soon as it counts items. The callback will substitute an empty ArrayList for a missing list, and also for a null bean. The empty grid is what the user sees today before the request returns anyway.

Two examples show the difference. Say the category request returns twelve items before initView runs. Today the callback sets data to those twelve and immediately dereferences a null mAdapter, so the app crashes. With the new lines, data holds the twelve items, showMovieList finds no adapter and returns, and initView builds the adapter over the twelve-item list. The grid appears filled on first draw.

Now say the view already exists and the response carries a null list. Today data becomes null and setDatas(null) is called. With the new lines, data becomes an empty list and setDatas receives that list, so the grid stays blank and later view rebuilds stay safe.

Some comments become false and have to change. The header comment stating the ordering assumption gets a description of the new behaviour. The comment in the callback is expanded to explain why the adapter may be missing. The comment in initView no longer says the adapter always starts empty, because it can now start with an already-loaded list. Several things stay as they are: the click handler that opens the web view with the item's url, the long-press handler returning false, the aspect ratio of 1.75, and the layout id. The pager's way of creating this fragment with a bundle carrying category_id is untouched.

A test should cover three orderings. First, deliver a successful response before the view is created, then create it, and assert the adapter holds the delivered items with no exception. Second, deliver the response while the view exists and assert setDatas receives it. Third, destroy the view, deliver a response, recreate the view, and assert the new adapter shows the delivered items. A fourth case should deliver a bean whose getData() is null and check that the adapter ends up with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies of one category in a five-column grid. onCreate reads "category_id" from the
  * arguments and starts the request, and initView builds the grid and a CommonAdapter over data. On
- * success, data is replaced and passed to the adapter, so the callback relies on initView having
- * run before the response arrives. Tapping a cell opens the web view screen with that item's url.
+ * success, data is replaced and passed to the adapter if the view exists; a response that arrives
+ * before initView, or while the view is torn down, is kept in data and shown when initView runs.
+ * Tapping a cell opens the web view screen with that item's url.
  */
 package cn.dordefen.m.firepowerschool_android.cartoon;
 
@@ -44,22 +45,32 @@
         RetrofitManager.getInstance().getCartoonMovieList(category_id).subscribe(new BaseObserver<CartoonMovieListBean>() {
             @Override
             public void onHandleSuccess(CartoonMovieListBean cartoonMovieListBean) {
-                // The list reference is replaced, not appended to, and the adapter gets the new
-                // list.
-                data = cartoonMovieListBean.getData();
-                mAdapter.setDatas(data);
+                // The list reference is replaced, not appended to. The request starts in onCreate,
+                // before initView has built the adapter, so the response may arrive while there is
+                // no adapter yet; data then holds the list until initView hands it to the adapter.
+                List<CartoonMoiveItemBean> movies = cartoonMovieListBean == null ? null : cartoonMovieListBean.getData();
+                data = movies != null ? movies : new ArrayList<CartoonMoiveItemBean>();
+                showMovieList();
             }
         });
 
 
     }
 
+    private void showMovieList() {
+        // Without a view there is nothing to refresh; initView reads data when it runs.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDatas(data);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.viewpget_item);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // The adapter starts with the empty initial list, so the grid is blank until the request
-        // returns.
+        // The adapter starts with whatever data holds now: the empty initial list if the request
+        // is still running, or the loaded list if the response arrived before the view was built.
         mAdapter = new CommonAdapter<CartoonMoiveItemBean>(getActivity(), R.layout.cartton_item, data) {
             @Override
             public void convert(ViewHolder holder, CartoonMoiveItemBean cartoonMoiveItemBean, int position) {
@@ -90,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it makes a later response only
+        // update data, which the next initView shows in a fresh adapter.
+        mAdapter = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.cartoon_item_fragment;
     }
